Collection requests that repeat a query parameter are resolved arbitrarily today. With count=5&count=10 the first value silently wins and the second is dropped. With count=5&Count=10 the answer depends on the order in which the parameter map returns its keys, so the same URL can page differently on different runs or containers.

Repeated parameters should be read as a whole. Identical repeats, in any letter case, should still be accepted. Repeats that disagree should be rejected with a 400 that names the parameter. Parameters whose value is ignored, such as uniqueFieldValues, should keep working when repeated.

The constructor reads every known parameter through getParam. That method walks params.keySet(), compares each trimmed, lower-cased key with the wanted name, and returns params.get(param).get(0).trim() for the first key that matches. Two things are lost on that path. Any further value under the same key is ignored, and any further key that differs only in case is never reached.

A request like ?count=5&count=10 therefore yields "5", the paginator is built with a count of 5, and the caller gets no sign that 10 was discarded.

The second case is worse. JAX-RS query maps are case-sensitive, so ?Count=5&count=10 produces two separate keys, "Count" and "count". getParam deliberately treats them as one parameter, but it returns whichever key the map's iteration yields first. The comment above getParam says as much: "the first matching key in the map's iteration order wins." The meaning of a URL thus rests on the internal ordering of a map implementation. That is not a contract anyone should rely on, and it can change between runtimes.

There is also a small fragility in the same expression. A matching key whose list is empty makes get(0) throw an IndexOutOfBoundsException, and a null element makes trim() throw a NullPointerException. Either surfaces as a server error rather than a 400.

I want to keep the case-insensitive matching, since callers and the class header both rely on Count, COUNT and count being the same parameter. The fix is to stop choosing and start gathering. For a given name I collect the trimmed values from every matching key into a LinkedHashSet, so exact repeats collapse. An empty set means the parameter is absent, and getParam returns null as before. A single distinct value is returned. Two or more distinct values are a contradiction in the request, and the class already reports malformed input as a BaseException with status 400 and an extended error message, so I throw the same kind.

The message follows the wording of its neighbours: "Conflicting values [5, 10] provided for count query parameter". The extended error key is SharedUtil.0025 with the parameter name as its argument, since padding currently uses 0024 and the keys appear to be numbered in sequence. The message bundle probably still needs an entry for that key, and I still have to check that 0025 is not already taken elsewhere.

I considered two other ways. One is to keep first-wins but make the order deterministic by sorting keys. That only replaces an arbitrary rule with a different arbitrary one, and still drops data without telling anyone. The other is "last wins", which is just as silent. Rejecting the conflict is the only option under which the response always matches what was asked.

I also considered rejecting every repeat, even identical ones. That would break clients that build URLs by appending defaults and end up with count=20&count=20. There is no ambiguity in that request, so I accept it.

uniqueFieldValues needs separate handling. The field comment on requestedUniqueFields says the flag is true whenever the parameter appears and that its value is ignored. If it went through the strict getParam, ?uniqueFieldValues&uniqueFieldValues=x would suddenly become a 400 over a value nobody reads. So I add a presence-only hasParam that shares the collecting helper but never compares values.

The constructor then passes a boolean to init instead of a string. init's parameter changes from String uniqueFields to boolean, and the last line of init becomes Boolean.valueOf(uniqueFields) instead of the null test. init is private, so nothing outside the class notices. isUniqueFieldsRequested still returns requestedUniqueFields.booleanValue(), with the same truth table for the presence case.

For a bare ?uniqueFieldValues, the map holds an empty string. The collected set is {""}, which is non-empty, so the flag is true just as before. A key that maps to a null list contributes nothing, so the flag is false, matching the old null check.

The shared collector skips null lists and null elements, so the crash paths above become "absent" or "no contribution". An empty string value is still collected as "". That matters because the builders rely on telling a blank value apart from an absent one. start= must still produce SharedUtil.0002 and query= must still produce SharedUtil.0006. One consequence is that count=&count=5 now counts as a conflict, because "" and "5" differ. I think that is the right reading, since the client sent two different things.

Here are the results before and after. With ?count=5&count=10, the current code gives count "5" and a paginator of 5. The new code collects {"5", "10"} and throws the 400 for count. With ?Count=5&COUNT=5, the current code returns "5" from whichever key comes first. The new code collects {"5"} and returns "5", so nothing changes for well-behaved clients. With ?sort=name&Sort=model, the current code sorts by one of the two depending on map order, while the new code rejects the request.

Callers keep their contract. ChrpFilter constructs GetParameters from its UriInfo and reads the paginator, sorter, filters and flags. Those getters are untouched, and a request with one value per parameter produces exactly the objects it did before. The static convertDottedField, used by JsonPropertyAccess, MultiColumnSorter and SingleFieldSorter, is not involved.

Some comments have to be updated because they become false. The class header currently says the constructor "looks up each known parameter by name regardless of case" and lists only blank values and unparsable numbers as rejections. The comment above the getParam calls needs to say that every spelling is gathered before a value is chosen. getParam's own Javadoc about first-key-wins has to go. I also extend the requestedUniqueFields comment to say that differing repeats are not a conflict there.

A test should cover these cases. Identical repeats under different cases give the single value. Differing repeats under the same key and under different-case keys both throw a BaseException with status 400 for the right parameter. An empty value repeated with a real one is a conflict. A lone empty value still reaches the existing blank-value errors. uniqueFieldValues repeated with different values is accepted and sets the flag. A key mapped to a null list behaves as absent. The test should build the query map so that the conflicting spellings are distinct keys, which is how a real request arrives.

@@ -1,9 +1,10 @@
 /*
  * Turns a request's query string into the objects that drive a collection response: the set of
  * fields to include, a Paginator, a MultiColumnSorter, a URIFieldFilter, a SingleFieldGrouper, an
- * optional AllFieldsFilter and a unique-values flag. The constructor looks up each known parameter
- * by name regardless of case, and init then builds every piece once. Blank values and unparsable
- * numbers are rejected with 400 BaseExceptions before the object is returned. Callers read the
+ * optional AllFieldsFilter and a unique-values flag. The constructor gathers every value given for
+ * each known parameter under any spelling of its name, and init then builds every piece once.
+ * Conflicting repeats, blank values and unparsable numbers are rejected with 400 BaseExceptions
+ * before the object is returned. Callers read the
  * pieces through getters, and setters let them replace one afterwards. Dotted field names are
  * rewritten to bracket paths here, and JsonPropertyAccess and MultiColumnSorter reuse the same
  * conversion.
@@ -17,6 +18,7 @@
 import com.hp.tpd.share.web.wrappers.base.DeviceGetWrapper;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,7 +46,7 @@
 	private FieldFilter<T> allFieldsFilter = null;
 	/**
 	 * True whenever uniqueFieldValues appears in the query at all; its value, even an empty one,
-	 * is ignored.
+	 * is ignored, so repeating it with different values is not treated as a conflict.
 	 */
 	private Boolean requestedUniqueFields = null;
 	/**
@@ -57,8 +59,11 @@
 		
 		MultivaluedMap<String,String> params = uriInfo.getQueryParameters();
 		
-		// Values come back trimmed, or null when the parameter is absent, so a parameter given
-		// only spaces arrives as an empty string, which the builders reject.
+		// Every spelling of a parameter name is gathered before a value is chosen, so the result
+		// never depends on the order in which the map hands back its keys. Values come back
+		// trimmed, or null when the parameter is absent, so a parameter given only spaces arrives
+		// as an empty string, which the builders reject. Differing values for one parameter are
+		// rejected with a 400 instead of one of them being picked silently.
 		String count = getParam(params, "count");
 		String start = getParam(params, "start");
 		String sort = getParam(params, "sort");
@@ -66,7 +71,7 @@
 		String query = getParam(params, "query");
 		String groupBy = getParam(params, "group");
 		String queryAllFields = getParam(params, "queryAllFields");
-		String uniqueFields = getParam(params, "uniqueFieldValues");
+		boolean uniqueFields = hasParam(params, "uniqueFieldValues");
 		String referenceUID = getParam(params, "referenceUid");
 		String padding = getParam(params, "padding");
 		
@@ -75,24 +80,58 @@
 	}
 
 	/**
-	 * Compares trimmed, lower-cased names, so Count, COUNT and count all match; the first matching
-	 * key in the map's iteration order wins, and only its first value is used.
-	 */
-	private String getParam(MultivaluedMap<String,String> params, String name) {
-		// loop through parameters
-		// case insensitive way to do this
+	 * Compares trimmed, lower-cased names, so Count, COUNT and count all match. Every matching key
+	 * and every value under it is considered, so count=5&COUNT=5 is accepted while count=5&count=10
+	 * or count=5&Count=10 is rejected; which spelling the map returns first no longer matters.
+	 *
+	 * @return the single trimmed value, or null when no matching key carries a value
+	 * @throws BaseException with status 400 when the matching keys carry more than one distinct value
+	 */
+	private String getParam(MultivaluedMap<String,String> params, String name) throws BaseException {
+		Set<String> values = collectValues(params, name);
+		if (values.isEmpty()) {
+			return null;
+		}
+		if (values.size() > 1) {
+			throw new BaseException("Conflicting values " + values + " provided for " + name + " query parameter", 400).setExtendedErrorMessage("SharedUtil.0025", name);
+		}
+		return values.iterator().next();
+	}
+
+	/**
+	 * Presence check for parameters whose value is ignored, so repeating them with different
+	 * values is not treated as a conflict.
+	 */
+	private boolean hasParam(MultivaluedMap<String,String> params, String name) {
+		return !collectValues(params, name).isEmpty();
+	}
+
+	/**
+	 * Gathers the trimmed values of every key matching name regardless of case, in the order they
+	 * are met, dropping repeats. Keys that map to a null list, and null values, contribute nothing.
+	 */
+	private Set<String> collectValues(MultivaluedMap<String,String> params, String name) {
+		String wanted = name.trim().toLowerCase();
+		Set<String> values = new LinkedHashSet<String>();
 		for (String param : params.keySet()) {
-			if (param.trim().toLowerCase().equals(name.trim().toLowerCase())) {
-				// return first value found
-				return (params.get(param) == null) ? null : params.get(param).get(0).trim();
-				
-			}
-		}
-		return null;
+			if (!param.trim().toLowerCase().equals(wanted)) {
+				continue;
+			}
+			List<String> paramValues = params.get(param);
+			if (paramValues == null) {
+				continue;
+			}
+			for (String value : paramValues) {
+				if (value != null) {
+					values.add(value.trim());
+				}
+			}
+		}
+		return values;
 	}
 	
 	private void init(String count, String start, String referenceUID, String padding, String sort, String fields, String query,
-			String groupBy, String queryAllFields, String uniqueFields) throws BaseException {
+			String groupBy, String queryAllFields, boolean uniqueFields) throws BaseException {
 		// Fields are converted first because the all-fields filter built below receives the same
 		// set.
 		requestedFields = convertDottedFields(DeviceGetWrapper.parseFieldsToInclude(fields));
@@ -101,7 +140,7 @@
 		filter = buildFilter(query);
 		grouper = buildGrouper(groupBy);
 		allFieldsFilter = buildAllFieldsFilter(queryAllFields, requestedFields);
-		requestedUniqueFields = (uniqueFields != null);
+		requestedUniqueFields = Boolean.valueOf(uniqueFields);
 	}
 
 	private Set<String> convertDottedFields(Set<String> fields) {
